AnimatedPassword should behave quietly when it has nothing to reveal. Today an empty password still asks the generator for a random password of length zero and gives a haptic tick. A password whose reveal had already finished ticks again when the screen is recreated. Neither case should generate filler or vibrate, because the tick is meant to accompany characters appearing. A running reveal should look and feel as it does now.

The displayed string is always built from two parts: a prefix of password and a slice of a newly generated random password. The slice is cut to max(0, password.length - animatedIndex), so the bounds are valid, but the generator is called even when that count is 0. The haptic effect is keyed only on displayedPassword. LaunchedEffect also runs when it first enters the composition, so it ticks for whatever string is shown first, whether or not a reveal is in progress.

Two inputs show the problem. With an empty password, the present code copies the default options with length = 0, calls generate(), takes substring(0, 0) and ticks for an empty string. Whether the generator accepts length 0 would have to be checked, but there is no reason to ask it. With "ab1x" and a restored animatedIndex of 4, the code generates four random characters, keeps none of them, shows "ab1x" and ticks, although all four characters were already revealed before the screen was recreated.

For the filler, it is enough to compute the remaining count first and return the revealed prefix alone when that count is 0. The haptic condition needs more care. Testing animatedIndex < password.length inside the effect would be the obvious guard, but it would also drop the tick for the last character, because the index already equals the length at that step. Instead I remember the index at which this composition started with the current password, and tick only if that start lies below the length. The value has to use remember rather than rememberSaveable: after a recreation it should pick up the restored counter, not the 0 from the first time round. Keying it on password gives each new password its own starting point.

With the new lines, the empty password has a remaining count of 0 and a start index of 0. The comparison 0 < 0 is false, so there is neither filler nor tick. The restored "ab1x" starts at 4, and 4 < 4 is false, so it stays silent too. A fresh "ab1x" starts at 0 and keeps its ticks, including the one at index 4. If it is recreated at index 2, it starts at 2, shows "ab" plus two random characters and goes on ticking. One difference is noticeable beyond the first display: switching from a filled password to an empty one no longer ticks, which follows from the same rule. The opening comment promises a tick for every change of the shown string, so it needs the exception as well.

A test should use a fake haptic feedback and check that an empty password records no ticks, that a finished reveal records none after state restoration, and that a fresh password still ticks when its last character appears. That last check matters most, since it would catch someone simplifying the condition to the current index. It is also worth restoring halfway through a reveal, to confirm that the ticks continue.

@@ -1,7 +1,8 @@
 /*
  * Reveals a password left to right: a counter saved per password grows by one after each delay,
  * the shown prefix comes from the real password, and the rest is filled from a freshly generated
- * random password of the same length. Each change of the shown string gives a haptic tick.
+ * random password of the same length. Each change of the shown string gives a haptic tick, unless
+ * the password had nothing left to reveal when it was first shown.
  */
 package com.zalvono.c2.password.feature.passwordgenerator.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -55,15 +57,29 @@
     }
 
     // For example, length 4 and index 1 gives one real character and three random ones. The filler
-    // is regenerated on every recomposition, so it changes at each step. min and max keep the
-    // substring bounds valid.
-    val displayedPassword = password.substring(0, min(animatedIndex, password.length)) +
-        PasswordGenerator(GeneratorOptions.Default.copy(length = password.length)).generate()
-            .substring(0, max(0, password.length - animatedIndex))
+    // is regenerated on every recomposition during the reveal, so it changes at each step. min and
+    // max keep the substring bounds valid.
+    val revealed = password.substring(0, min(animatedIndex, password.length))
+    val remaining = max(0, password.length - animatedIndex)
+    val displayedPassword = if (remaining == 0) {
+        // Empty password or finished reveal: there is nothing to fill up
+        revealed
+    } else {
+        revealed + PasswordGenerator(GeneratorOptions.Default.copy(length = password.length))
+            .generate()
+            .substring(0, remaining)
+    }
 
-    // Runs once for each distinct displayed string, so there is one tick per step.
+    // Index at which this composition started to show the password. Deliberately not saveable, so
+    // that after a configuration change it holds the restored progress.
+    val startIndex = remember(password) { animatedIndex }
+
+    // Runs once for each distinct displayed string, so there is one tick per step. An empty
+    // password, or one that was already revealed when it was first shown here, gives no tick.
     LaunchedEffect(displayedPassword) {
-        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        if (startIndex < password.length) {
+            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
     }
 
     Text(
